When an auth text field gains focus, only the cursor and the border switch to the Evolv accent color. The floating label and any leading or trailing icon keep the Material default focused colors, which come from the Material color scheme rather than the Evolv theme. A focused field therefore shows an accent border next to a label and icons in another hue. The focused label and both focused icons should use the same accent as the cursor and border, so the whole field looks like one highlighted control. Every other state should look as it does today.

authTextFieldColors opens a replace group, starts a trace event when tracing is active, and reads a handful of colors from EvolvTheme. The three container colors all come from the primary background. The cursor and the focused border both come from the accent content color, and the unfocused border comes from the theme border color. All of these go to OutlinedTextFieldDefaults.colors_0hiis_0 by position. The remaining slots get unsetColor, and the two mask ints after the five zero-or-small change words tell the callee to ignore those and use its own defaults.

The gap shows up in the focused state. The border turns accent, but the label, the leading icon and the trailing icon keep whatever Material picks for their focused slots. Material probably takes those from its own color scheme, not from EvolvTheme, so they need not match the accent. On an auth screen the focused field is the one the user is typing into, and having two different highlight colors on it looks unfinished. The fix belongs here because this function decides which slots follow the Evolv theme.

I read the slot order off the existing call and its masks. The first default mask is 2147477135. Its set bits are 0 to 3, 7, 9, 10 and 13 to 30, which leaves bits 4, 5, 6, 8, 11 and 12 clear. Those clear bits match the positions where the call passes real values: the three containers at 4 to 6, the cursor at 8, and the two borders at 11 and 12. Bits 0 to 30 cover 31 slots and the second mask, 4095, covers twelve more, so there are 43 color-ish slots in all. That fits the usual Material3 ordering. It goes text (four states), container (four), cursor and error cursor, selection colors, border (four), leading icon (four), trailing icon (four), label (four), then placeholder, supporting text, prefix and suffix. The focused leading icon is therefore slot 15, the focused trailing icon slot 19 and the focused label slot 23.

The change has two coupled parts. First, the accent value goes into those three positions in place of unsetColor. Second, bits 15, 19 and 23 of the first mask are cleared so the callee actually uses the values. Doing only one half fails silently. If I pass the colors but leave the bits set, the callee keeps its defaults and nothing changes. If I clear the bits but leave unsetColor, the callee receives a zero long. For a packed color that is probably fully transparent, so the label and icons would vanish when focused. The bits sum to 32768 + 524288 + 8388608 = 8945664, and 2147477135 − 8945664 = 2138531471. The second mask, 4095, covers slots from 31 upward and stays as it is.

For slot 15, today the argument is unsetColor, which is 0, and bit 15 of the mask is 1. The callee sees the default bit and uses Material's focused leading icon color. Under the new lines the argument is the accent long read from getContent().getAccent().getDefault_0d7_KjU() and bit 15 is 0, so the icon gets exactly the value the cursor gets. Slot 16, the unfocused leading icon, still receives 0 with its bit still set, so an unfocused field shows the same icon color as before. The same holds for slots 19/20 and 23/24.

I read each new color through theme.getColors(composer, stable) like the existing locals do, instead of copying focusedBorderColor into three more names. Holding the colors object once would be a broader cleanup that touches every line, and it would change the file's consistent pattern. Each read is a plain composable getter with no side effect on the group. Calling it three more times inside the same replace group only adds reads, and the start and end of the group and the trace stay where they are. I do give each slot its own local, though, so the argument list names what goes where. That matters because a wrong slot there compiles without complaint.

I also considered tinting the label and icons in the unfocused and disabled states. The theme getters this function already uses do not offer an obvious muted content color, and guessing one would go beyond the request. The unfocused border already uses getBorder(), but that is a border tone and need not read well as label text. I leave the unfocused, disabled and error label and icon slots to Material. The focused text color stays on its default too, since the request is about the highlight, not the input text.

The argument block needs care when I change it. It is a long run of identical unsetColor lines, so I rewrite it contiguously from unfocusedBorderColor through slot 23. That way each replaced position is counted from a named neighbour rather than from the end of the list. Slots 13 and 14 (disabled and error border), 16 to 18 and 20 to 22 keep unsetColor. The slots after 23 are untouched. The existing comment about the callee telling colors apart only by position stays true and is more relevant now.

The mask literal is easy to misread later, so I put a short comment beside it naming the three slots whose bits are clear. The header comment says every slot other than containers, cursor and borders is left to Material defaults. That is no longer true, so it has to mention the focused label and icons. The comment on unsetColor still describes what it is for, so it stays.

Nothing about the function's signature changes. It still takes only the Composer, returns TextFieldColors, and keeps the same group key and trace label, so any caller compiles and runs as before. The composer, the change words 0, 0, 0, 0 and 3072, and the second mask keep their positions after the colors. Only the first mask value differs. The $changed words describe argument stability, not which slots are defaulted, so they do not need to move.

As for edge cases, a field with no leading or trailing icon is unaffected, because the icon color is only read when an icon is drawn. A field in the error state probably still uses the error label and error icon slots, and those stay on their Material defaults. The new accent applies only while focused and not in error, which matches how the border already behaves. A disabled field keeps the disabled slots, so it does not pick up the accent.

A test should build the colors inside a composition with a known EvolvTheme and pin down a few values. The focused label, focused leading icon and focused trailing icon should each equal the accent color, and so should the cursor and focused border. The unfocused label and unfocused icons should still equal what OutlinedTextFieldDefaults produces with no overrides. The containers and unfocused border should keep their current values. An assertion that the focused label is not transparent would catch a mismatch between a cleared mask bit and a missing argument.

@@ -2,7 +2,9 @@
  * Builds outlined text field colors from the Evolv theme inside a Compose replace group. The
  * focused, unfocused and disabled containers use the primary background. The cursor and the
  * focused border use the accent content color, and the unfocused border uses the theme border
- * color. Every other slot is left to the Material defaults.
+ * color. The focused label and the focused leading and trailing icons use the same accent color
+ * so the whole focused field shares one highlight. Every other slot is left to the Material
+ * defaults.
  */
 package net.fendevik.feature.auth;
 
@@ -45,6 +47,11 @@
 
     // The focused border reuses the accent color already used for the cursor.
     long focusedBorderColor = theme.getColors(composer, stable).getContent().getAccent().getDefault_0d7_KjU();
+    // The focused label and icons follow the same accent, so a focused field does not mix the
+    // theme accent with the Material highlight color.
+    long focusedLeadingIconColor = theme.getColors(composer, stable).getContent().getAccent().getDefault_0d7_KjU();
+    long focusedTrailingIconColor = theme.getColors(composer, stable).getContent().getAccent().getDefault_0d7_KjU();
+    long focusedLabelColor = theme.getColors(composer, stable).getContent().getAccent().getDefault_0d7_KjU();
     // Placeholder for arguments left to their defaults by the masks below
     long unsetColor = 0;
 
@@ -66,15 +73,15 @@
         unfocusedBorderColor,
         unsetColor,
         unsetColor,
+        focusedLeadingIconColor,
         unsetColor,
         unsetColor,
         unsetColor,
+        focusedTrailingIconColor,
         unsetColor,
         unsetColor,
         unsetColor,
-        unsetColor,
-        unsetColor,
-        unsetColor,
+        focusedLabelColor,
         unsetColor,
         unsetColor,
         unsetColor,
@@ -100,7 +107,9 @@
         0,
         0,
         3072,
-        2147477135,
+        // Default bits 15, 19 and 23 are clear because the focused leading icon, trailing icon and
+        // label colors are passed above.
+        2138531471,
         4095
     );
 
